Starting a scan for watches today only says whether Bluetooth was on at that moment. After that, the code that started the scan hears about watches and nothing else. If the system rejects the scan, or Bluetooth goes off during it, no one is told, and a search screen can wait forever. A low-latency scan also runs until someone remembers to stop it.

Let callers optionally give a scan a time limit, and optionally learn that it ended without being stopped, and why: time ran out, Bluetooth went off, or the system failed it. Existing scan calls must keep working unchanged.

The scan has exactly two outcomes that a caller can observe today. `startScan` returns false when the adapter is missing or not enabled, and otherwise `onFound` is called for each result. The `ScanCallback` it creates overrides only `onScanResult`, so when the platform calls `onScanFailed`, the empty base implementation swallows it. The caller already holds a true return value and has no way to tell a rejected scan from a room without watches.

Bluetooth going off has the same effect. The `ACTION_STATE_CHANGED` branch relays the states and calls `stateListener`, but it does nothing about the scan. `scanCallback` therefore stays set after the scan has died, and only a later `stopScan` clears it. The third gap is duration: the scan uses `SCAN_MODE_LOW_LATENCY`, the most power-hungry mode, and nothing in `startScan` bounds it.

All three are one need: a scan should be able to end by itself, and its owner should be able to hear the reason. I model the reason as a small enum, `ScanEnd`, with `TIMED_OUT`, `BLUETOOTH_OFF` and `FAILED`, next to the existing state enums. `startScan` gains two optional parameters, `timeoutMillis` and `onEnded`. The numeric code from `onScanFailed` is not passed on. A caller can do little more with it than tell the user that the scan failed, and a plain enum keeps the callback easy to handle.

Parameter order matters for compatibility. `ConnectionManager2` calls `startScan` with a trailing block and keeps the Boolean result. Kotlin binds a trailing lambda to the last parameter, so `onFound` has to stay last and the new parameters go before it with defaults. A call that passed the function inside the parentheses by position would no longer compile, so it is worth checking that no such call exists. A default of 0 for the time limit means no limit, which is how a scan behaves now.

I consider letting callers build this themselves from `stateListener` and a timer of their own. That does not work well: `stateListener` is a single slot, and `BluetoothWatchSdk` already assigns it, so a second user would displace the first. It would also leave `onScanFailed` unheard, because the `ScanCallback` is private to `startScan`. The object that owns the scan is the right place to notice that it has ended.

The ending goes through one private function, `endScan`. It takes the current listener, calls `stopScan`, and only then invokes the listener with the reason. The order is deliberate. `stopScan` clears the listener, the timer and `scanCallback`, so a listener that immediately calls `startScan` again begins from a clean state, and its new scan is not torn down when the listener returns.

`stopScan` has to clear the pending timeout and the listener before its early return on a null `scanCallback`. If the removal came after that return, a leftover timeout could survive and later end a scan it does not belong to. Because `startScan` calls `stopScan` first, each new scan also drops the timeout of the previous one. An explicit `stopScan`, or replacement by a newer scan, reports nothing: the caller made that decision, and a callback would only force it to filter out its own action.

For the failure path, `onScanFailed` checks that `scanCallback` is still the callback that failed. The platform delivers failures asynchronously, so one belonging to an already replaced scan can arrive late. Without the identity check, it would end the newer scan and report the wrong reason to the wrong listener. The listener and `scanCallback` are both set before `scanner.startScan` runs, so even a quick failure finds them in place. The timeout is posted after that call, so a `startScan` that throws leaves no timer behind.

For Bluetooth, I react to `STATE_TURNING_OFF` and `STATE_OFF` only. Treating every state other than on as the end would be shorter, but a `STATE_TURNING_ON` broadcast delivered late could then kill a scan that has just started. A normal shutdown sends both off states. The first ends the scan, and the second finds no listener and no callback, so the reason is reported once. This path depends on the system receiver being registered; `ConnectionManager2` calls `initialize`, which probably happens before any scan.

Take `startScan(10_000L, { reason -> show(reason) }) { device, _ -> add(device) }` as an example, where `show` and `add` belong to the caller. If nothing stops the scan, `scanTimeout` fires after 10000 milliseconds, the system scan is stopped, and `show` receives `TIMED_OUT`. If the adapter reports `STATE_TURNING_OFF` after three seconds, `show` receives `BLUETOOTH_OFF` and the timeout is removed, so nothing more arrives at ten seconds. Under the present code, neither the limit nor the callback can be expressed.

Now take the existing form, `startScan { device, _ -> add(device) }`, with the same shutdown after three seconds. Today `scanCallback` keeps pointing at the dead callback until somebody calls `stopScan`. With the new behaviour it is cleared at the shutdown, and since `onEnded` is null, the caller is told nothing. A later `stopScan` simply returns early. With Bluetooth on and no failure, this form still scans with the same filter and mode until it is stopped.

Tests should pin down that each of the three reasons arrives exactly once and that both off states together give a single report. They should also check that `stopScan` before the limit silences the timeout, and that a late failure of a replaced scan leaves the new one running. A further case is a listener that restarts the scan from within the callback, which should leave the new scan active. Finally, a false return from `startScan` must never be followed by a call to `onEnded`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 /**
@@ -34,7 +36,25 @@
         DISABLED
     }
 
+    /** Why a scan ended although nobody stopped it. */
+    enum class ScanEnd {
+        /** The time limit given to [startScan] ran out. */
+        TIMED_OUT,
+
+        /** Bluetooth went off during the scan. */
+        BLUETOOTH_OFF,
+
+        /** The system could not start the scan or gave it up. */
+        FAILED
+    }
+
     private var scanCallback: ScanCallback? = null
+
+    /** Hears why the running scan ended by itself; null when nobody asked or no scan runs. */
+    private var scanEndListener: ((ScanEnd) -> Unit)? = null
+    private val scanTimer = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { endScan(ScanEnd.TIMED_OUT) }
+
     private var initialized: Context? = null
 
     /** Hears each new adapter state (BluetoothAdapter.STATE_*) that the system reports. */
@@ -49,6 +69,10 @@
                     relay.putExtra("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.PREVIOUS_STATE", stateOf(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)))
                     relay.putExtra("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.NEW_STATE", stateOf(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)))
                     stateListener?.invoke(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                    // Not on TURNING_ON: delivered late, it would end a scan that has just started.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> endScan(ScanEnd.BLUETOOTH_OFF)
+                    }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     relay.action = "com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.BOND_STATE_CHANGED"
@@ -88,23 +112,52 @@
 
     /**
      * Scans for watches that advertise the watch service; each one found is handed to [onFound]
-     * with its advertised name until [stopScan]. Returns false when Bluetooth is off.
+     * with its advertised name until [stopScan] or until the scan ends by itself. Returns false
+     * when Bluetooth is off.
+     *
+     * The scan ends by itself after [timeoutMillis] (0 sets no limit), when Bluetooth goes off or
+     * when the system fails it. [onEnded] then hears the reason once, on the main thread. It
+     * hears nothing after [stopScan], when a newer scan takes over or when this returns false.
      */
-    fun startScan(onFound: (BluetoothDevice, String?) -> Unit): Boolean {
+    fun startScan(
+        timeoutMillis: Long = 0L,
+        onEnded: ((ScanEnd) -> Unit)? = null,
+        onFound: (BluetoothDevice, String?) -> Unit
+    ): Boolean {
         val scanner = getAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return false
         stopScan()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 onFound(result.device, result.scanRecord?.deviceName)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                // A late failure of a scan already replaced must not end the newer one.
+                if (scanCallback === this) endScan(ScanEnd.FAILED)
+            }
         }
         scanCallback = callback
+        scanEndListener = onEnded
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(GattUuids.GATT_SERVICE_WATCH_UUID)).build()
         scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+        if (timeoutMillis > 0) scanTimer.postDelayed(scanTimeout, timeoutMillis)
         return true
     }
 
+    /**
+     * Stops the running scan and tells whoever started it the [reason]. The scan is cleared
+     * first, so that the listener may start a new one at once.
+     */
+    private fun endScan(reason: ScanEnd) {
+        val listener = scanEndListener
+        stopScan()
+        listener?.invoke(reason)
+    }
+
+    /** Stops the running scan, if there is one, without reporting an end to its starter. */
     fun stopScan() {
+        scanTimer.removeCallbacks(scanTimeout)
+        scanEndListener = null
         val callback = scanCallback ?: return
         scanCallback = null
         getAdapter()?.bluetoothLeScanner?.stopScan(callback)
